The online config request, the save folder creation and the browser warm-up happen once, when the process starts, and never again while it lives. Someone who leaves the app and comes back hours later, into the same process, can have an old config, a missing save folder and a cold browser. Bring these three setups up to date when the user returns to the app after a while. Moving between screens, rotating the device or returning quickly must not repeat the costly ones. What happens at launch should otherwise stay as it is.

Today onCreate calls updateOnlineConfig, sends FileHelper.createDirectory to the executor and calls initCustomTabs, each exactly once. Android calls onCreate on an Application once per process, so these three results are as old as the process itself. A process can survive in the background for hours or days, and a user who returns to it gets activity callbacks but no second onCreate.

Each of the three goes stale in its own way. The online config can change on the server after the launch request. The folder at AppConfig.SAVE_ALL_SIZE_PIC_PATH can be deleted while the app is away, probably from a file manager. The browser that connectAndInitialize warms up is a separate process, which the system may reclaim at any time, and a browser installed after launch is not noticed at all because the package check also runs only once.

The cause is that nothing here recognises a return to the app. ActivityTracker is already registered for the lifecycle of every activity, but it acts only on create and destroy, to maintain its list. Its onActivityStarted and onActivityStopped bodies are empty, and those two callbacks carry exactly the information I need. I therefore extend the tracker instead of adding a second observer or putting the check into individual screens, where a new screen could easily miss it.

The rule is a count of started activities. When one screen opens another, the platform starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1 and never reaches 0. When the user leaves the app, the last activity stops and the count drops to 0. The next start takes it to 1, and that step is the return I want to react to.

Rotation breaks the simple version of this rule. A recreated activity stops before its replacement starts, so the count also goes from 1 to 0 to 1, although the user never left. In onActivityStopped I can ask activity.isChangingConfigurations, and I keep the answer in a recreating flag when the count has reached 0. The next onActivityStarted skips the callback if the flag is set, and then clears it, so a later genuine return still counts.

Repeating everything on each return would be wasteful, because people often switch away for a few seconds to read a message. The three setups also differ in cost, so one shared interval does not suit them. I give each its own small object, RepeatedSetup, which remembers when it last ran and how many minutes must pass before it may run again. I choose 60 minutes for the config request, 10 for the browser warm-up and 1 for the folder. These are judgement calls and easy to tune, since each number stands beside the setup it governs.

The folder deserves its short interval because a missing folder probably makes a save fail, while creating one that exists is cheap. Repeating the call is safe in principle, since every launch after the first already makes it with the folder normally in place. An interval of zero would be simpler to explain, but then the first activity after launch would request the same directory a moment after onCreate did. With one minute, a user who deletes the folder and returns within that minute has to wait for a later return, which I accept.

Take a launch at an elapsedRealtime of 1,000,000 ms, with the user returning at 5,200,000 ms. Under the present code onActivityStarted does nothing, so all three setups remain as they were at launch. With the new code each setup finds that 4,200,000 ms have passed, which is 70 minutes. That exceeds 3,600,000, 600,000 and 60,000 ms, so all three run again and each records the new time.

If the user instead returns at 1,300,000 ms, only 300,000 ms have passed. The folder is checked again, while the config request and the browser warm-up are left alone. If the device is rotated at 5,200,000 ms without the user having left, the count goes from 1 to 0 and back to 1 with recreating set, and nothing runs even though every interval has expired.

Launch needs no special case. onCreate calls run() on each setup at the point where the direct call stands now, so the order around setChannel, Fresco.initialize and initServices is unchanged and the timestamps are fresh. In a normal start the first activity appears well within a minute, finds nothing stale and repeats nothing. If the process was started without any screen and the user opens the app two hours later, that first start does refresh everything, which is the right result. The tracker is registered before the setups run, but its callbacks arrive on the main thread, which onCreate is still occupying, so none can come in between.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It keeps counting while the device sleeps, so a night in a pocket counts as a night, and it does not jump when the user or the network changes the wall clock. The timestamp is taken before the action runs. A config request that fails because the device is offline therefore counts as a run, and the next attempt waits for a return at least an hour later. I prefer that to a request on every return with a poor connection, and launch still makes its own attempt.

One more thing has to move. initCustomTabs looks up the package on the calling thread and sends only the connect call to the executor. That is tolerable once at launch, but on a return the lookup would run while an activity is starting. I put the lookup inside the execute block with the connect call. The condition stays the same, so without the package there is still no connection, and each repeat looks again, which picks up a browser installed since launch. The only difference at launch is that the lookup happens slightly later and off the main thread.

No lock is needed, because the timestamps, the started count and the flag are all touched only on the main thread. The creation list keeps its present behaviour, so finishAllActivities is unaffected. The rest of the program reaches this class through App.getInstance(), App.component(), App.runAsync and similar accessors, and none of those signatures change. The analytics start and the customer-service setup stay launch-only, because I see no sign that either goes stale.

A test should drive the lifecycle callbacks with a controllable clock, probably under Robolectric. It should pin down that a first start just after launch repeats nothing, that a return after 5 minutes repeats only the folder, and that one after 70 minutes repeats all three once. It should also cover a return at exactly 10 minutes, where the >= comparison makes the browser warm-up run. Finally, it should open a second activity over the first and recreate one for a configuration change, both after the intervals have expired, and expect no repeats in either case.

@@ -4,13 +4,15 @@
  * image, directory, browser and customer-service setups, sending the slower ones to the
  * component's executor. The companion's execute, runAsync and scheduler all feed that one
  * executor, so onCreate must have set instance and component first. ActivityTracker keeps the list
- * of live activities that finishAllActivities closes.
+ * of live activities that finishAllActivities closes. It also notices when the user comes back to
+ * the app, and the setups that go stale in a long-lived process are then repeated.
  */
 package com.cymezo.idpicture
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.browser.customtabs.CustomTabsClient
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -64,6 +66,21 @@
     private val activities = ArrayList<Activity>()
 
     /**
+     * This setup and the two below run at launch and go stale while the process lives on.
+     * repeatStaleSetups runs them again, each at most once in its given number of minutes. They
+     * are used on the main thread only.
+     */
+    private val onlineConfigUpdate = RepeatedSetup(60) {
+        OnlineConfigAgent.getInstance().updateOnlineConfig(this)
+    }
+    /** The folder can be deleted while the app is away, and checking it is cheap. */
+    private val saveDirectorySetup = RepeatedSetup(1) {
+        execute { FileHelper.createDirectory(AppConfig.SAVE_ALL_SIZE_PIC_PATH) }
+    }
+    /** The system may reclaim the warmed-up browser process at any time. */
+    private val browserWarmUp = RepeatedSetup(10) { initCustomTabs() }
+
+    /**
      * Compares the language only, so any zh locale, such as zh-TW, counts as Chinese.
      */
     val isChinese: Boolean
@@ -97,18 +114,18 @@
         // Published only after the component exists, because execute and the companion getters
         // read instance.component.
         instance = this
-        registerActivityLifecycleCallbacks(ActivityTracker(activities))
+        registerActivityLifecycleCallbacks(ActivityTracker(activities) { repeatStaleSetups() })
 
         // Runs synchronously, so firstRun is settled before onCreate returns.
         createUuid()
         // The channel lookup and analytics start run on the executor, off the main thread.
         execute { setChannel() }
-        OnlineConfigAgent.getInstance().updateOnlineConfig(this)
+        onlineConfigUpdate.run()
 
         Fresco.initialize(this)
 
-        execute { FileHelper.createDirectory(AppConfig.SAVE_ALL_SIZE_PIC_PATH) }
-        initCustomTabs()
+        saveDirectorySetup.run()
+        browserWarmUp.run()
         initServices()
     }
 
@@ -138,10 +155,21 @@
         }
     }
 
+    /**
+     * Called by ActivityTracker when the user comes back to the app. Right after launch this does
+     * nothing, because onCreate has only just run all three.
+     */
+    private fun repeatStaleSetups() {
+        onlineConfigUpdate.runIfStale()
+        saveDirectorySetup.runIfStale()
+        browserWarmUp.runIfStale()
+    }
+
     private fun initCustomTabs() {
-        // Connects only when that package is installed, and the connect call runs on the executor.
-        if (AppUtils.isPackageInstalled(this, "com.android.chrome")) {
-            execute {
+        // Connects only when that package is installed. The lookup runs on the executor together
+        // with the connect call, so that it does not hold up an activity that is starting.
+        execute {
+            if (AppUtils.isPackageInstalled(this, "com.android.chrome")) {
                 CustomTabsClient.connectAndInitialize(this, "com.android.chrome")
             }
         }
@@ -198,16 +226,54 @@
         }
 
         /**
+         * A setup that runs at launch, and again on a later return to the app once its last run is
+         * at least the given number of minutes old.
+         */
+        private class RepeatedSetup(minutes: Int, val action: () -> Unit) {
+            private val intervalMillis = minutes * 60_000L
+            private var lastRunAt = 0L
+
+            fun run() {
+                // elapsedRealtime counts device sleep and ignores changes to the wall clock.
+                lastRunAt = SystemClock.elapsedRealtime()
+                action()
+            }
+
+            fun runIfStale() {
+                if (SystemClock.elapsedRealtime() - lastRunAt >= intervalMillis) {
+                    run()
+                }
+            }
+        }
+
+        /**
          * Only create and destroy change the list: an activity is added when created and removed
-         * when destroyed.
-         */
-        private class ActivityTracker(val activities: MutableList<Activity>) : ActivityLifecycleCallbacks {
+         * when destroyed. Start and stop keep a count, and onReturn is called when that count
+         * leaves zero, which means that the user has opened the app or come back to it.
+         */
+        private class ActivityTracker(
+                val activities: MutableList<Activity>,
+                val onReturn: () -> Unit
+        ) : ActivityLifecycleCallbacks {
+            private var startedCount = 0
+            /** True while the only started activity is being recreated, for example on rotation. */
+            private var recreating = false
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { activities.add(activity) }
             override fun onActivityDestroyed(activity: Activity) { activities.remove(activity) }
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                if (startedCount == 1 && !recreating) {
+                    onReturn()
+                }
+                recreating = false
+            }
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                recreating = startedCount == 0 && activity.isChangingConfigurations
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         }
 
